The local-video screen does not survive being recreated. After a rotation or other configuration change, it throws away the list fragment the system just restored and builds a fresh one, so the list loses its state and the fragment does its setup twice. The clip work is also stopped only when a back press closes the screen. If the screen finishes any other way, the clip is left running. A login event that arrives while the screen is closing can even restart it. The screen should keep its restored list, and stop clip work whenever it really closes.

Today `onCreate` always runs the same fragment setup. It begins a transaction, calls `VideoLocalListFragment2.newInstance()`, replaces whatever sits in `R.id.video_fragment_container`, commits with `commitAllowingStateLoss()` and then calls `executePendingTransactions()`. On a first launch that is fine. On a recreation, `super.onCreate(savedInstanceState)` has already put the old list fragment back into the container. The unconditional replace then destroys that restored instance and installs a blank one. Whatever the list had kept, probably its scroll position and selection, is gone, and the fragment goes through creation twice in a row. The `listFragment` field stays consistent only because it points at the newcomer, not because the restore was honoured.

The fix is to look for the restored fragment first and create one only when nothing usable is there. For the lookup to be reliable, the fragment needs a tag when it is added, so the replace call gets one. I keep a fallback to `findFragmentById` on the container. A saved state written before this change holds an untagged fragment, and without the fallback that one would be replaced again. I only do the lookup when `savedInstanceState` is non-null. On a fresh launch there is nothing to find, and skipping the lookup makes the intent obvious. The result is checked with `instanceof` before the cast, so a foreign fragment in the container leads to a fresh list instead of a crash. That needs the support `Fragment` import next to the existing `FragmentManager` and `FragmentTransaction` ones.

The first-launch path stays exactly as it is: replace, commit allowing state loss, then execute the pending transactions at once. The comment promising that `listFragment` is attached before `onCreate` returns is still true on both paths. On recreation, the restored fragment is already attached by the time `super.onCreate` returns. The `transaction` field is still used on the creation path, and I leave it where it is.

The second weakness is the clip lifetime. `onBackPressed` calls `super.onBackPressed()` and, only if `isFinishing()` is then true, calls `listFragment.stopClip()` followed by a redundant `finish()`. That is the only place the clip is ever stopped. If the activity finishes for any other reason, nothing stops the clip. That includes the fragment or a presenter calling `finish()` after a pick or a failure; the presenter probably does that after showing its transcoding-failure tip. So clip work outlives the screen that owns it.

I could move the stop entirely into `onDestroy`. The back press is the earliest moment the code knows the user is leaving, though, and stopping there is what happens today. So I keep that call site and add `onDestroy` as a catch-all for other finishes. Both go through one private helper that stops the clip at most once and records that it did. A back press therefore stops the clip early, and the later `onDestroy` sees the flag and does nothing. A finish by another route reaches `onDestroy` with the flag still clear and stops it there.

In `onDestroy` the stop must come before `super.onDestroy()`. The support activity tears its fragments down during that super call, and calling `stopClip()` on a fragment that has already been destroyed is asking for trouble. Moving the call ahead of super is safe for the other work in the method. The `ShenquService` refresh still runs after super, exactly as now. The stop is guarded by `isFinishing()`. A configuration change also destroys the activity but is not finishing, and the clip work should not be killed just because the screen rotates.

`onLoginEventHook` currently calls `resumeClip()` whenever `listFragment` is non-null. Once the screen has decided to close and stopped the clip, a late login event would start the clip work up again on a dying screen. Nothing would stop it afterwards, because the helper has already run once. So the resume also checks the stopped flag. While the screen is alive the flag is false and login events behave exactly as before.

The flag is a plain instance field and is not saved in the bundle. After a recreation it starts false, which is right: the new activity instance has not stopped anything. The fragment, which probably owns the actual clip state, is now the restored one and not a fresh one.

Take two examples. First, a user rotates the device while the list is shown. Today `savedInstanceState` is non-null, the restored list is replaced by a new `VideoLocalListFragment2`, and the list starts over. With the change, `findListFragment()` returns the restored instance by its tag, no transaction is started, and `listFragment` points at the list the user was looking at. If the saved state predates the tag, the id lookup finds the same fragment.

Second, the fragment finishes the activity after a failure, with no back press. Today `onBackPressed` never runs, `stopClip()` is never called, and `onDestroy` only refreshes the service. With the change, `onDestroy` sees `isFinishing()` true and the flag false, and calls `stopClip()` before the fragments are torn down. A back press still stops the clip inside `onBackPressed`, sets the flag, and the following `onDestroy` skips the second call.

The leftover `finish()` after a finishing back press stays. It is harmless and out of scope. The `initLocalDir` method and the `videoInfo` preparation are untouched. The public and protected surface stays the same: `initLocalDir`, `handleActivityResult`, `videoInfo` and `localDir` keep their names and visibility. Opening the activity by intent and casting it from the presenter to show a tip work as before.

A test should pin down four things. Recreating the activity keeps the same fragment instance. A finish that bypasses the back button calls `stopClip()` exactly once. A back press followed by destruction also calls it exactly once. A login event delivered after the clip was stopped does not call `resumeClip()`, while one delivered on a live screen still does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,7 +31,12 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
+    private static final String LIST_FRAGMENT_TAG = "video_local_list";
+
     private VideoLocalListFragment2 listFragment;
+
+    // Set once the list's clip has been stopped for a finishing activity.
+    private boolean clipStopped;
 
     private Context context;
 
@@ -48,16 +54,32 @@
 
         setContentView(R.layout.activity_video_local);
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        listFragment = VideoLocalListFragment2.newInstance();
-        transaction.replace(R.id.video_fragment_container, listFragment)
-            .commitAllowingStateLoss();
-        // Runs the commit at once, so listFragment is attached before onCreate returns.
-        fragmentManager.executePendingTransactions();
+        // On recreation the system has already restored the list; keep it instead of replacing it.
+        listFragment = savedInstanceState != null ? findListFragment() : null;
+        if (listFragment == null) {
+            transaction = fragmentManager.beginTransaction();
+            listFragment = VideoLocalListFragment2.newInstance();
+            transaction.replace(R.id.video_fragment_container, listFragment, LIST_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+            // Runs the commit at once, so listFragment is attached before onCreate returns.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     public void initLocalDir() {
         localDir = PathUtils.getLocalDir();
+    }
+
+    private VideoLocalListFragment2 findListFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A state saved before the list was tagged still holds it in the container.
+            fragment = fragmentManager.findFragmentById(R.id.video_fragment_container);
+        }
+        if (fragment instanceof VideoLocalListFragment2) {
+            return (VideoLocalListFragment2) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -84,24 +106,34 @@
         super.onBackPressed();
         // The list's clip is stopped only when the back press actually finishes the activity.
         if (isFinishing()) {
-            if (listFragment != null) {
-                listFragment.stopClip();
-            }
+            stopClipOnce();
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Catches finishes that did not come through a back press; runs before the fragments are torn down.
+        if (isFinishing()) {
+            stopClipOnce();
+        }
         super.onDestroy();
         ServiceLocator.obtain(ShenquService.class).refresh();
+    }
+
+    private void stopClipOnce() {
+        if (clipStopped || listFragment == null) {
+            return;
+        }
+        clipStopped = true;
+        listFragment.stopClip();
     }
 
     @Override
     public void onLoginEventHook(ErrorInfo info) {
         super.onLoginEventHook(info);
-        if (listFragment != null) {
-            // A login event resumes the list fragment's clip work.
+        if (listFragment != null && !clipStopped) {
+            // A login event resumes the list fragment's clip work, unless it was stopped for closing.
             listFragment.resumeClip();
         }
     }
